The referral link can only be shared by copying it, through WhatsApp, or as a Facebook request. People who use other messengers, email or SMS have to copy and paste it by hand. A long press on the link should open the system share sheet with the same invitation text.

Today `linkreferidovalue` has only a click listener, which copies `getShareUrl()` to the clipboard and shows a toast. The only way to send the link through an app is the WhatsApp button, which builds `sharewhatsap` plus a newline plus the URL and hands it to the `com.whatsapp` contact picker. The Facebook button sends an app request. Any other app is out of reach unless the user copies the link and pastes it in themselves.

The layout offers no spare button, and adding a new view would mean changing resources outside this class. The link text is already a touch target, so a long press on it is the natural place for a general share action. I'll add a long-click listener that calls a new private `shareViaChooser()`. That method builds an `ACTION_SEND` intent of type `text/plain` with the same text the WhatsApp path sends, and starts it through `Intent.createChooser`. Using the chooser means I don't have to handle the case where no target app exists: the system shows its own empty chooser. By contrast, the WhatsApp path has to catch `ShareAppNotAvailable` and fall back to the market. I'm leaving the WhatsApp button alone so its behaviour doesn't shift.

The long-click handler returns true, which consumes the gesture. A long press therefore does not also copy to the clipboard, and a short tap still copies exactly as before. The text is built on each call, so it reflects the session id at that moment, just like the copy and WhatsApp paths. The header comment currently says there are three ways to share and lists them, so it needs to change to four and mention the long press. A test should check that a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the WhatsApp text, and that a tap still only copies.

For example, with session id "abc", a long press today does nothing beyond Android's default handling. With the new code it opens the share sheet carrying the `sharewhatsap` string, a newline, and the referral URL ending in "invited_by=abc". A short tap still puts only the URL on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite screen with three ways to share a referral link built from the current session
- * id: tap the link to copy it, send it through the com.whatsapp contact picker, or send a Facebook
+ * Shows an invite screen with four ways to share a referral link built from the current session
+ * id: tap the link to copy it, long-press it to offer it to any app through the system share
+ * sheet, send it through the com.whatsapp contact picker, or send a Facebook
  * app request. The Facebook path opens the requests dialog at once when a session is open.
  * Otherwise it asks the host HomeActivity to log in and waits on escolta, which is registered in
  * the static HomeActivity.facebookPermissionListeners list. That listener is added in
@@ -106,6 +107,15 @@
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(getShareUrl());
                 Toast.makeText(getActivity().getApplicationContext(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+        linkreferidovalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the invitation text to any app through the system share
+                // sheet; returning true keeps the tap-to-copy action from firing as well.
+                shareViaChooser();
+                return true;
             }
         });
 
@@ -163,6 +173,17 @@
     public void onDestroyView() {
         HomeActivity.facebookPermissionListeners.remove(escolta);
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the system share sheet with the same text the WhatsApp button sends, so the invite
+     * can go through any installed app that accepts plain text.
+     */
+    private void shareViaChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharewhatsap) + "\n" + getShareUrl());
+        startActivity(Intent.createChooser(intent, "Share invitation link"));
     }
 
     /**
